Showing and hiding the full-screen web video each switch the same set of views by hand: the web view, the video container, the optional control icons and the enabled state of the rest of the main container. The two copies mirror each other and can drift apart. One shared place should decide what the screen looks like with and without a video, and behaviour should stay exactly as it is.

The inner chrome client flips the screen between page mode and video mode in two places. `onShowCustomView` hides the web view, sets `videoViewDisplayed` to true, makes `videoPresentationContainer` visible, makes `viewToHide` INVISIBLE when it is set, and calls `enableDisableViewGroup` on `R.id.mainContainer` with false. `onHideCustomView` does the mirror image. It makes the web view visible, hides the container, makes `viewToHide` VISIBLE, calls `enableDisableViewGroup` with true and sets `videoViewDisplayed` back to false. These toggles are interleaved with the steps that really differ between the two methods: adding or removing the video view, keeping or firing the callback, setting the orientation and reloading the page. The pairing is easy to break. Someone could add a view to hide on show and forget it on hide, or change INVISIBLE in one place and VISIBLE in the other.

I plan to put the shared toggling in one private method of the inner client that takes the target state. It sets the web view, the container and `viewToHide` from that boolean, passes its negation to `enableDisableViewGroup`, and stores it in `videoViewDisplayed`. Both callbacks keep their own work and call this method once. I leave the orientation calls out of it on purpose. The show path requests SENSOR before the guard that rejects a second custom view, while the hide path requests PORTRAIT only after a real video is gone, so folding them in would change when they run. I also keep the lookup of `videoPresentationContainer` in `onShowCustomView`, because the toggling method depends on that field already being set.

Some statements move within each callback. On show, the container now becomes visible and the web view goes GONE after `addView` and after the callback is stored, not before. On hide, the video view is hidden and removed and `onCustomViewHidden` runs before the page views are restored. `videoViewDisplayed` is cleared just before `videoView` is set to null. All of this runs on the main thread inside one callback, so nothing can draw or read `inCustomView` between these statements. The early returns stay as they are. A second show still only requests SENSOR and triggers its own callback, and a hide with no video still does only the base class work.

Here is an example with `controlsIconsView` set to null, as the web view activity passes it. Showing a video leaves the web view GONE, the container VISIBLE, the main container's other children disabled and `inCustomView()` true, both now and afterwards. A back key then returns true and broadcasts the hide. After the hide, the web view is VISIBLE, the container is GONE, the children are enabled again, `inCustomView()` is false, the orientation is PORTRAIT and the page reloads, the same as today. With a non-null icons view, it is INVISIBLE during the video and VISIBLE after, as before.

Nothing outside the inner client changes, and the public methods, the broadcast action names and `enableDisableViewGroup` keep their signatures. The comment on `videoViewDisplayed` stays true, because the two callbacks still set it, now through the shared method. A test should show a video and hide it again, and then check the visibility of the web view and the container, the enabled state of a sibling in the main container and the value of `inCustomView()` at each step.

@@ -169,22 +169,14 @@
 	        }
 
 	        videoView = view;
-	        webView.setVisibility(View.GONE);
-
-	        videoViewDisplayed = true;
 	        
 	        // Add the video view to the video presentation container.
 	        videoPresentationContainer = (FrameLayout) activity.findViewById(R.id.videoPresentationContainer);
-	        videoPresentationContainer.setVisibility(View.VISIBLE);
 	        videoPresentationContainer.addView(view);
 	        
 	        videoViewCallback = callback;
 	        
-	        if (null != viewToHide)
-	        	viewToHide.setVisibility(View.INVISIBLE);
-	     
-	        // Disables everything in mainContainer except the video container and its children.
-	        PlayWebViewVideoHelper.enableDisableViewGroup((ViewGroup) activity.findViewById(R.id.mainContainer), false, videoPresentationContainer);
+	        setVideoShown(true);
 	    }
 
 	    @Override
@@ -196,23 +188,16 @@
 	        if (videoView == null)
 	        	return;
 
-	        webView.setVisibility(View.VISIBLE);
-	        videoPresentationContainer.setVisibility(View.GONE);
-
-	        // Hide the video view, remove it, and show the non-video view.
+	        // Hide the video view, remove it, and show the non-video views.
 	        videoView.setVisibility(View.GONE);
 	        videoPresentationContainer.removeView(videoView);
 	        // Tells the WebView that its full-screen view is gone, after the view has been removed
 	        // from the container.
 	        videoViewCallback.onCustomViewHidden();
 
-	        if (null != viewToHide)
-	        	viewToHide.setVisibility(View.VISIBLE);
-	        
-	        PlayWebViewVideoHelper.enableDisableViewGroup((ViewGroup) activity.findViewById(R.id.mainContainer), true, videoPresentationContainer);
+	        setVideoShown(false);
 	        
 	        videoView = null;
-	        videoViewDisplayed = false;
 	        // The activity returns to portrait, and the page is then reloaded.
 	        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	        
@@ -220,6 +205,24 @@
 	        // refresh the webview
 	        Log.d("webview", "reload webview");
 	        webView.reload();
+	    }
+	    
+	    /**
+	     * Switches the web view, the video container, the optional view to hide and the rest of
+	     * mainContainer between page mode and video mode, and records the mode for inCustomView.
+	     */
+	    private void setVideoShown(boolean videoShown) {
+	        webView.setVisibility(videoShown ? View.GONE : View.VISIBLE);
+	        videoPresentationContainer.setVisibility(videoShown ? View.VISIBLE : View.GONE);
+	        
+	        if (null != viewToHide)
+	        	viewToHide.setVisibility(videoShown ? View.INVISIBLE : View.VISIBLE);
+	        
+	        // Everything in mainContainer except the video container and its children is disabled
+	        // while the video shows.
+	        PlayWebViewVideoHelper.enableDisableViewGroup((ViewGroup) activity.findViewById(R.id.mainContainer), !videoShown, videoPresentationContainer);
+	        
+	        videoViewDisplayed = videoShown;
 	    }
 	    
 	    private BroadcastReceiver onHideCustomViewReceiver = new BroadcastReceiver() {
